At startup the Qihoo wrapper reuses a token saved on the device only if it is at most eight hours old. That limit is fixed in code. A host game cannot keep sessions longer or shorter. It also cannot make every launch go through login, which is useful for shared devices and for testing the login flow. The host should be able to set this window from the outside, the same way it already sets the quit flag. If it sets nothing, the behaviour must stay exactly as it is today.

Today qihooAppInit reads the saved QihooToken from ObjectStore and sets needLogin to false only when System.currentTimeMillis() minus getCreateTime() is at most 60 * 60 * 8 * 1000, which is 28,800,000 ms. When the token is reused, its access token, uid and user name go into saveToken. Otherwise startLogin opens the login container. The window is an int expression written into the condition, so only a source change can move it.

The wrapper already has a pattern for host-controlled behaviour. setQuitFlag is a public static setter that changes a private static field, and that field is read later. The tests call it on the class with no instance, and qihooAppInit is static and runs before any SdkQihoo exists. So the lifetime also has to be static state with a static setter. Passing it as a new argument to qihooAppInit would break every existing caller of the three-argument form. Reading it from GameConfig in init would come too late for qihooAppInit, which runs first.

I keep the eight hours as a public long constant so the default has a name. I add a private static tokenLifetime that starts at that constant. setTokenLifetime stores the value in milliseconds. A negative value makes no sense as a window, so it restores the default instead of being stored. That keeps the condition meaningful without throwing from a setter that hosts call casually. A small getter lets the host or a test read back what is in effect.

Zero needs care. With the current `<=` comparison, a lifetime of 0 would still reuse a token whose createTime equals now, or one from a future time if the clock went backwards. The elapsed value is then zero or negative, and both pass `<= 0`. So I guard with tokenLifetime > 0. A zero lifetime then always sends the user to login, which is what turning reuse off has to mean. A positive lifetime keeps the existing comparison untouched, including its quirk that a negative elapsed time counts as fresh. I leave that quirk alone because changing it would change today's default behaviour.

Here are two examples. A token created nine hours ago has an elapsed time of 32,400,000 ms. With the default lifetime this is above 28,800,000, so login starts, the same as today. If the host first calls setTokenLifetime(86400000), the same token falls within the window and is reused through saveToken without login. In the other direction, a token saved one minute ago is reused today and with the default. After setTokenLifetime(0), the guard fails and startLogin runs.

The comparison now uses long on both sides. The old int product fit easily, and large host values such as a month in milliseconds need long anyway. I rewrite the comment above the condition because it currently states a fixed eight-hour rule. It keeps the nine-hour example for the default case and mentions what zero does. The existing log lines stay as they are. qihooAppLogin is not affected. It never checks age, because it always receives a fresh access token and only reuses the stored uid and user name.

The field is static and lives for the whole process, like quitFlag. A test that changes it must restore the default afterwards, or a later sign-in test could take the login path by surprise. The sign-in tests probably reset other statics such as qihooPayInfo and accessToken through reflection or direct assignment. Calling setTokenLifetime(-1) or passing the default constant is the clean reset.

The tests should cover four cases. With the default and a token nine hours old, login starts. With the lifetime raised above that age, the stored uid reaches qihooPayInfo. With zero and a token just saved, login still starts. A negative argument leaves getTokenLifetime equal to the default constant. None of the payment handling or the order and extension strings depend on this value, so billing behaviour is unchanged.

@@ -66,6 +66,17 @@
 	 */
 	private static boolean quitFlag = false;
 
+	/**
+	 * Default time a saved token is reused by qihooAppInit before login starts again:
+	 * 60*60*8*1000 = 28,800,000 ms, that is 8 hours.
+	 */
+	public static final long DEFAULT_TOKEN_LIFETIME = 60 * 60 * 8 * 1000L;
+	/**
+	 * Set through setTokenLifetime, in milliseconds. A value of 0 makes qihooAppInit always
+	 * start login.
+	 */
+	private static long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+
 	@Override
 	public void init(Context context, GameConfig config, PayCallback callback) {
 		this.context = context;
@@ -144,9 +155,11 @@
         LogUtil.log("Sdk360 qihooToken:" + qihooToken);
         if (qihooToken != null) {
             LogUtil.log("Sdk360 now:" + System.currentTimeMillis() + " createTime:" +qihooToken.getCreateTime());
-            // A saved token is reused only if it is at most 8 hours old: 60*60*8*1000 = 28,800,000
-            // ms, so a token created 9 hours ago starts login.
-            if (System.currentTimeMillis() - qihooToken.getCreateTime() <= (60 * 60 * 8 * 1000)) {
+            // A saved token is reused only if it is at most tokenLifetime ms old. With the default
+            // of 8 hours (28,800,000 ms) a token created 9 hours ago starts login, and a lifetime
+            // of 0 always starts login.
+            if (tokenLifetime > 0
+                    && System.currentTimeMillis() - qihooToken.getCreateTime() <= tokenLifetime) {
                 needLogin = false;
             }
         }
@@ -240,6 +253,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, qihooAppInit reuses a saved token before it starts login
+     * again. 0 turns reuse off, so every start logs in. A negative value restores the default
+     * of 8 hours.
+     */
+    public static void setTokenLifetime(long millis) {
+        tokenLifetime = millis < 0 ? DEFAULT_TOKEN_LIFETIME : millis;
+    }
+
+    public static long getTokenLifetime() {
+        return tokenLifetime;
+    }
+
+    /**
 	 * 360回调
 	 */
 	final class QihooCallback implements IDispatcherCallback {
